The crop edges are documented as fractions from 0 to 1, but nothing holds them to that. Whatever is stored or set is read back and scaled as is. An edge above 1 or below 0, or a left edge past the right one, gives a pixel rectangle that reaches outside the image or is turned inside out. Callers already patch single edges by hand. The settings should keep the crop inside the image and in order when it is loaded, saved or turned into pixels. A well-formed crop must give exactly the same result as today.

The four crop fields, `left`, `right`, `top` and `bottom`, are public floats. The comment above them calls them fractions of the image from 0 to 1, but that is only a promise. `load` reads them straight from the "x0", "x1", "y0" and "y1" keys with defaults of 0 and 1. `save` writes them back as they are. `toRect` multiplies each one by the width or height and rounds it. No step checks the range, and no step checks that `left` is at most `right` or `top` at most `bottom`. The viewer code already does `settings.right = Math.min(1, settings.right)` itself, which suggests the crop can drift past the edge while it is being dragged. Probably other edges can drift too, and nothing catches them on the way to storage.

This matters because the widget provider passes `toRect(img.getWidth(), img.getHeight())` on as a source rectangle. Take a 1000 × 800 image with `left` 1.2 and `right` 0.9. Today that gives `rect.left` 1200 and `rect.right` 900. The rectangle starts outside the bitmap and has a negative width. Take `top` −0.1 with `bottom` 0.75 instead. Then `rect.top` is −80, which is also outside the bitmap. Depending on how the drawing code uses the rectangle, the image comes out stretched, empty or broken.

I want one rule for a well-formed crop, applied in every place where the crop enters or leaves the object. First, each edge is held to the range 0 to 1. Second, an edge that is NaN falls back to the whole-image value, 0 for `left` and `top` and 1 for `right` and `bottom`. Third, if the two edges on an axis are out of order, they are swapped. I put the clamping into a small private static helper that takes the value and its fallback. The whole rule goes into a public method that rewrites the four fields in place, so the viewer can call it as well and later drop its hand-written `Math.min`. NaN needs its own test because `Math.max(0, Math.min(1, NaN))` is still NaN. Infinities need nothing extra, since the min and max calls already turn them into 1 and 0.

`load` applies the rule right after the four floats are read, so a widget never starts from a broken crop even if an earlier build stored one. Missing keys still give 0, 1, 0 and 1, and those pass through unchanged, so the comment about defaults on `load` stays true. `save` applies the rule just before the floats are put into the editor. This mutates the fields, and a caller will notice that: after `preview.settings.save(this, "")` the object holds the repaired values. I think that is better than writing repaired values while the object keeps the bad ones, because then the stored crop and the in-memory crop would disagree until the next `load`. The key names and the value types stay exactly as they are, so data saved earlier still loads.

I considered having `toRect` call the same public method, but then computing a rectangle would quietly change the object it was asked about. That is surprising for something the viewer calls just to draw a guide. So `toRect` clamps into local variables with the same helper and orders each pair with `Math.min` and `Math.max`. It produces the same rectangle that the normalised fields would produce, and it leaves the fields alone. With that, the rectangle always lies inside width × height, even for a crop set directly on the fields and never saved.

I also thought about resetting a zero-width or zero-height crop to the whole image. I decided against it. It would add a second rule that `toRect` would have to copy, and a crop of zero size is not out of range. It is simply empty, and swapping and clamping cannot make it worse. The rule stays at "inside 0 to 1 and in order".

Here is how the examples come out under the new code. For the 1000 × 800 image with `left` 1.2 and `right` 0.9, the clamped values are 1.0 and 0.9, and after ordering the rectangle runs from 900 to 1000. For `top` −0.1 and `bottom` 0.75 it runs from 0 to 600. The documented example of 0.1, 0.9, 0.25 and 0.75 still gives 100, 900, 200 and 600, because values that are already in range and in order pass through untouched. That is the compatibility promise for every caller that behaves well today.

The comment on the fields gains the ordering promise and says that `load` and `save` enforce it. The `toRect` comment gains a sentence saying edges are held to the image and put back in order. The file header, which says load reads every key save writes, remains accurate.

A test should check four things. A well-formed crop gives the same `toRect` result as before. Out-of-range and swapped edges give a rectangle inside the bounds with `left <= right` and `top <= bottom`, and the fields are left untouched. NaN edges fall back to the whole image. Saving a bad crop and loading it under the same id returns the repaired values, both in the saved object and in a fresh one.

@@ -13,7 +13,8 @@
 
 public class WidgetSettings {
     /**
-     * Crop edges as fractions of the image, 0 to 1.
+     * Crop edges as fractions of the image, 0 to 1, with left not past right and top not past
+     * bottom. load and save put the fields back into that shape.
      */
     public float top, left, bottom, right;
     public int opacity, borderColor, rotation, borderWidth;
@@ -23,14 +24,21 @@
 
     /**
      * Each edge is scaled and rounded; a 1000 × 800 image with left 0.1, right 0.9, top 0.25,
-     * bottom 0.75 gives 100, 900, 200, 600.
+     * bottom 0.75 gives 100, 900, 200, 600. Edges outside 0 to 1 are held to the image and
+     * swapped edges are put back in order, so the rect always lies inside width × height; the
+     * fields themselves are left as they are.
      */
     public Rect toRect(int width, int height) {
+        float x0 = clampFraction(left, 0.0f);
+        float x1 = clampFraction(right, 1.0f);
+        float y0 = clampFraction(top, 0.0f);
+        float y1 = clampFraction(bottom, 1.0f);
+
         Rect rect = new Rect();
-        rect.left = Math.round(left * width);
-        rect.right = Math.round(right * width);
-        rect.top = Math.round(top * height);
-        rect.bottom = Math.round(bottom * height);
+        rect.left = Math.round(Math.min(x0, x1) * width);
+        rect.right = Math.round(Math.max(x0, x1) * width);
+        rect.top = Math.round(Math.min(y0, y1) * height);
+        rect.bottom = Math.round(Math.max(y0, y1) * height);
 
         return rect;
     }
@@ -53,6 +61,7 @@
         right = settings.getFloat("x1" + id, 1.0f);
         top = settings.getFloat("y0" + id, 0.0f);
         bottom = settings.getFloat("y1" + id, 1.0f);
+        normalizeCrop();
 
         imagePath = settings.getString("path_" + id, "");
     }
@@ -67,6 +76,8 @@
         editor.putInt("rotate" + id, rotation);
         editor.putBoolean("border" + id, border);
 
+        // Store only a crop that lies inside the image and is in order.
+        normalizeCrop();
         editor.putFloat("x0" + id, left);
         editor.putFloat("x1" + id, right);
         editor.putFloat("y0" + id, top);
@@ -78,4 +89,33 @@
         editor.apply();
     }
 
+    /**
+     * Holds each crop edge to 0..1, puts a NaN edge back to the whole image and swaps edges
+     * that are out of order. A crop that is already well formed is left unchanged.
+     */
+    public void normalizeCrop() {
+        left = clampFraction(left, 0.0f);
+        right = clampFraction(right, 1.0f);
+        top = clampFraction(top, 0.0f);
+        bottom = clampFraction(bottom, 1.0f);
+
+        if (left > right) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (top > bottom) {
+            float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+    }
+
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
 }
